When the clipboard history screen shows an unexpected list, such as a copied text that never shows up or a screen that stays empty, nothing records what the loader decided. Developers need log output showing whether each clipboard item was stored, skipped as a repeat, or failed to store, and what the screen was told to show.

The loader runs inside a Runnable posted to the decor view. It reads the stored history and then walks the items of the primary clip. A non-empty item is compared with the head of the list, `clipInfos.get(0)`. If the text differs, or the history is empty, the item goes through `ClipboardDBUtils.addInfo`. The long result is cast to an int id and the item is put at index 0. If the text matches the head, the item is silently dropped. At the end the loader sends either what 1 with the list or an empty what 2. None of these branches leaves any trace. A matching head, a failed insert and an empty history all look the same from outside, because the list simply does or does not change.

I want one log line at each decision point the loader already has. That means a debug line when an item is stored, with its clip index and the returned id. It means a line in a new else branch when an item equals the newest entry. It also means a line on each of the two outcome paths, giving the entry count or saying the empty view follows. `addInfo` probably returns a database row id that is negative when the insert fails. So when the id is below zero I log a warning instead of the debug line. A failed write then stands out in the log, even though the item is still added to the on-screen list as it is today. I add the `android.util.Log` import and a `TAG` field next to `mHandler`. No other branch, message or stored value changes.

Here are two examples. Say the stored head is "abc" and the clip holds "abc". Today nothing is stored and what 1 goes out with one entry, with no trace. With logging it prints "clip item 0 matches the newest entry, not stored" and then "sending 1 clip entries to the list". Now say the history is empty and the clip holds "xyz". The item is stored and the log reads "clip item 0 stored as id" with that id, "into empty history". If the insert fails, the warning line appears instead.

Empty-text items are still skipped without a log line. Their check wraps the whole block, and covering it would mean touching code far from these decisions. Any test only needs to pin down that the list and the messages stay the same.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,12 +132,24 @@
                                 if (!clipInfo.text.equals(clipInfos.get(0).text)) {
                                     clipInfo.id = (int) ClipboardDBUtils.addInfo(mContext, clipInfo.text, clipInfo.time);
                                     clipInfos.add(0, clipInfo);
+                                    if (clipInfo.id < 0) {
+                                        Log.w(TAG, "clip item " + i + " could not be stored, id " + clipInfo.id);
+                                    } else {
+                                        Log.d(TAG, "clip item " + i + " stored as id " + clipInfo.id);
+                                    }
+                                } else {
+                                    Log.d(TAG, "clip item " + i + " matches the newest entry, not stored");
                                 }
                             } else {
                                 // When the history is empty, the item is stored without any
                                 // comparison.
                                 clipInfo.id = (int) ClipboardDBUtils.addInfo(mContext, clipInfo.text, clipInfo.time);
                                 clipInfos.add(0, clipInfo);
+                                if (clipInfo.id < 0) {
+                                    Log.w(TAG, "clip item " + i + " could not be stored, id " + clipInfo.id);
+                                } else {
+                                    Log.d(TAG, "clip item " + i + " stored as id " + clipInfo.id + " into empty history");
+                                }
                             }
                         }
                     }
@@ -144,16 +157,20 @@
 
                 // what 1 carries the merged list; what 2 means there is nothing new to show.
                 if (clipInfos.size() > 0) {
+                    Log.d(TAG, "sending " + clipInfos.size() + " clip entries to the list");
                     Message message = new Message();
                     message.what = 1;
                     message.obj = clipInfos;
                     mHandler.sendMessage(message);
                 } else {
+                    Log.d(TAG, "no stored or clipboard entries, showing empty view");
                     mHandler.sendEmptyMessage(2);
                 }
             }
         });
     }
+
+    private static final String TAG = "ClipboardManagerActivity";
 
     Handler mHandler = new Handler() {
         @Override
